A product link whose path ends in the bare id, such as /product/10086, is accepted today, but the app link built from it carries no product id, so the detail page cannot know which product to show. Such links, with or without a closing slash, should carry the id just as /product/10086.html does. An id in the path should win over a prdId in the query, and prdId should never appear twice. When the path holds no id, the query should start cleanly, without a stray & after the question mark. Other links keep their present result.

The job of getSchemeUri is to turn a product page link into an app link whose query names the product. It gets the id from one place only, a digit run directly followed by ".html" in the path. If that search fails, the if(find) block is skipped and nothing else tries to recover an id, even when the path plainly ends in one.

Take /product/10086 with no parameters. The pattern needs ".html", so find is false, prdId is left out, and the else branch appends &wi=. The query comes out as ?&wi=, which points at the detail page but names no product. With /product/10086?cid=7 it comes out as ?&cid=7&wi=, which is no better. The number is right there in the path and gets thrown away.

The same branch shows a second awkwardness. Every parameter is written with a leading & on the assumption that prdId has already opened the query, and the existing comment says as much. Whenever the id is missing, the query therefore starts with ?&. Many parsers probably tolerate the empty first entry, but I would rather not depend on that, and since I am settling what happens with and without a path id, this is the moment to put it right.

The third gap is a prdId that is already in the source query. The loop copies all parameters, so /product/10086.html?prdId=5 gives ?prdId=10086&prdId=5&wi= today. Which of the two the receiver honours is its own affair. Recognising more paths as carrying an id would make this clash more common, because /product/10086?prdId=5 now gives only the 5 and would otherwise start giving both. So I need a rule, and the path wins: it already comes first in the .html case, and it identifies the page being opened.

For the new path form I keep the .html search exactly as it is and try a second pattern only when the first finds nothing. That way every path that yields an id today yields the same one, including /product/12/345.html, which gives 345. Loosening the existing pattern by making ".html" optional is tempting because it is a tiny change, but find() would then stop at the first digit run anywhere, and that same path would give 12. That is a silent wrong product, which is worse than none.

The second pattern is /product/ followed by digits and an optional slash, and I use matches() so that the entire path has to fit. A looser rule, any digits at the end of the path, would also take /product/list/3, where the 3 could just as well be a page number. I prefer to leave such a path without an id. The trailing slash is allowed because /product/10086/ is an ordinary way to write the same address and there is nothing ambiguous about it.

For separators I want one small helper, appendParam, that writes key, equals sign and value, and decides on the & itself. The decision needs some care. Checking whether the last character of the buffer is a question mark looks sufficient, but a parameter value may itself end in one, and the next parameter would then be glued onto it. Asking whether the first question mark in the buffer is also its last character avoids that, since the first one is the mark that opens the query, given that the scheme, host and path before it contain none. The fixed destination path, /product/detail, has none, and I do not expect one in the scheme or host.

The helper also passes values through StringUtil.getString, as the loop does now, so a missing value is treated the same way as before. The empty value for wi takes that route too; it probably comes back as an empty string, which is worth a quick look in StringUtil. With that, prdId, the copied parameters and both places that fill in wi can all go through the one helper, and none of them has to know whether it comes first.

In the loop I skip an entry only when its key is exactly prdId and the path has supplied an id. If the path has none, the query's own prdId must survive: /product/index.html?prdId=10086 gives ?&prdId=10086&wi= today and gives ?prdId=10086&wi= afterwards. Dropping it unconditionally would lose the only id there is. The wi handling keeps its meaning, because hasWi still looks at the source parameters and an empty wi is still added when they have none.

With the new lines, /product/10086 gives ?prdId=10086&wi=, and /product/10086?cid=7 gives ?prdId=10086&cid=7&wi=. The usual link /product/10086.html?cid=7 gives ?prdId=10086&cid=7&wi=, precisely what it gives now. A path with no id at all and no parameters ends in ?wi= instead of ?&wi=. /product/10086.html?prdId=5 comes down to ?prdId=10086&wi=, with the path's number kept.

The constructor stays as it is, so VmallAgent can go on adding this type to its list with just the uri. The comments do need attention: the one saying that every parameter is prefixed because prdId opens the query stops being true, the one describing the no-parameter case has to say ?wi=, and the one promising that all parameters are added needs its exception. I also want the class comment to state where the id comes from and which source takes precedence, since that rule is not obvious from the result alone.

Tests should pin the whole query for the .html link with cid=7, so that the common case is fixed, and then for the bare id with and without the closing slash. Beyond those, I would cover /product/list/3 yielding no prdId, a query prdId surviving when the path has none, the path winning in both path forms, and a value ending in a question mark still being followed by &. That last case is the one a later simplification of the separator check would most easily break.

@@ -12,9 +12,17 @@
 
 /**
  * 商品详情页：m.vmall.com/product... 转为 vmall://com.vmall.client/product/detail?prdId=...
+ *
+ * 商品ID取自路径：/product/10086.html 或 /product/10086（末尾可带 /），优先于参数里的 prdId
  */
 
 class VmallTypeProductDetails extends VmallAgent.VmallType {
+
+    // 目标链接里的商品ID参数名
+    private static final String KEY_PRD_ID = "prdId";
+
+    // 不带 .html 的商品路径：整个路径必须是 /product/数字，末尾可带 /
+    private static final Pattern PLAIN_PRODUCT_PATH = Pattern.compile("/product/([\\d]+)/?");
 
     VmallTypeProductDetails(Uri UriSrc) {
         super("华为商城-商品详情页",
@@ -62,53 +70,64 @@
         // 添加src中的参数
         schemeUrlBuffer.append("?"); // 参数前必加
 
-        // 从路径中的 数字.html 提取商品ID
+        // 从路径中的 数字.html 或 /product/数字 提取商品ID
         String uriStr = uriSrc.path;
         // find() takes the first digit run that is directly followed by ".html". For example,
         // /product/10086.html gives 10086, and /product/12/345.html gives 345.
         Pattern pattern = Pattern.compile("([\\d]+)\\.html");
         Matcher matcher = pattern.matcher(uriStr);
         boolean find = matcher.find();
-        // When no id is found, prdId is left out and the query continues directly with the &
-        // entries below.
+        if(!find) {
+            // Without ".html" the whole path has to be the id under /product. For example,
+            // /product/10086 gives 10086, while /product/list/3 gives no id.
+            matcher = PLAIN_PRODUCT_PATH.matcher(uriStr);
+            find = matcher.matches();
+        }
+        // When the path holds no id, prdId appears only if the source parameters bring it.
         if(find) {
-            String productId = matcher.group(1);
-            schemeUrlBuffer.append("prdId");
-            schemeUrlBuffer.append("=");
-            schemeUrlBuffer.append(productId);
+            appendParam(schemeUrlBuffer, KEY_PRD_ID, matcher.group(1));
         }
 
         Map<String, String> params = uriSrc.params;
         boolean isParamsEmpty = CollectionUtils.isEmpty(params);
         if(!isParamsEmpty) {
-            // 添加所有参数
+            // 添加所有参数，路径里已有商品ID时跳过参数里的 prdId
             Set<Map.Entry<String, String>> entrys = params.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
-                // Every parameter is prefixed with & because prdId normally opens the query. For
-                // example, /product/10086.html?cid=7 gives ?prdId=10086&cid=7&wi=.
-                schemeUrlBuffer.append("&");
-                schemeUrlBuffer.append(entry.getKey());
-                schemeUrlBuffer.append("=");
-                schemeUrlBuffer.append(StringUtil.getString(entry.getValue()));
+                // The id from the path wins, so prdId is never written twice. For example,
+                // /product/10086.html?prdId=5&cid=7 gives ?prdId=10086&cid=7&wi=.
+                if(find && KEY_PRD_ID.equals(entry.getKey())) {
+                    continue;
+                }
+                appendParam(schemeUrlBuffer, entry.getKey(), entry.getValue());
             }
 
             // 如果参数列表不包含wi,则需要自己填充wi=
             boolean hasWi = params.containsKey(KEY_WI);
             if(!hasWi) {
-                schemeUrlBuffer.append("&");
-                schemeUrlBuffer.append(KEY_WI);
-                schemeUrlBuffer.append("=");
+                appendParam(schemeUrlBuffer, KEY_WI, "");
             }
         }else {
-            // With no parameters the result ends in "&wi=" right after prdId, or right after "?"
-            // when no id was found.
-            schemeUrlBuffer.append("&");
-            schemeUrlBuffer.append(KEY_WI);
-            schemeUrlBuffer.append("=");
+            // With no parameters the result ends in "&wi=" right after prdId, or in "?wi=" when
+            // no id was found.
+            appendParam(schemeUrlBuffer, KEY_WI, "");
         }
 
         return Uri.parse(schemeUrlBuffer.toString());
     }
 
+    // 追加一个参数：紧跟在 ? 后的第一个参数不加 &，其余都加
+    private static void appendParam(StringBuffer urlBuffer, String key, String value) {
+        // Only the first "?" opens the query. A value may end in "?" too, so looking at the last
+        // character alone is not enough.
+        boolean isFirstParam = urlBuffer.indexOf("?") == urlBuffer.length() - 1;
+        if(!isFirstParam) {
+            urlBuffer.append("&");
+        }
+        urlBuffer.append(key);
+        urlBuffer.append("=");
+        urlBuffer.append(StringUtil.getString(value));
+    }
+
 
 }
